After a submit, the help screen keeps the spinner value and mode letter, yet opening it again always shows the spinner on its first item and never selects the saved mode. People who submit the same choices repeatedly must set them each time. A fresh launch should bring back the spinner choice, mode and checkbox from the last submit, and records saved before now must keep working. Since a selected radio button cannot be unselected by tapping, Reset should return these three choices to how the layout starts them. The typed text is not remembered, and Reset leaves it and the saved record alone.

The screen already has most of what it needs to remember a submission. On submit it stores the spinner value, the mode letter and the time in SharedPreferences, and the comment there says onResume reads those same keys. According to the file's header, that reading only displays the saved record. Nothing carries the record back into the widgets, so the user sees what was chosen last time beside a form that ignores it.

The cause is plain in onCreate. The spinner gets a new ArrayAdapter of three items and nothing selects one, which is why its comment says it starts on the first item. The two radio button ids are looked up, but their comment says they only serve for comparison on submit. The checkbox state is not stored at all: it reaches the status text through the local flag and is then forgotten.

Take a submit with the second spinner item, radio B and the checkbox checked. Under the present lines the record holds that item's text, "B" and a time, and the next fresh launch shows the first item and whatever mode and checkbox state the layout declares. With the new lines the same submit also stores true for the checkbox, and the next fresh launch selects position 1, checks radio B and checks the box.

I restore from the stored strings, not from new position or id keys. The spinner text and mode letter are already on devices, so a record saved earlier is useful straight away. A stored position would point at the wrong entry if the three items were ever reordered, and resource ids are not stable between builds. The price is that a reworded item no longer matches. In that case the loop finds nothing and the spinner stays on its first item, which is today's behaviour.

The checkbox does need a key of its own, because no existing value can be used to derive it. It is an additional boolean beside the three present entries, whose names and types do not change. An older record lacks it, so I ask whether the key exists before touching the checkbox. Falling back to false would silently uncheck a box that the layout starts as checked. The other keys come from ResourceStrings, and I keep this one as a constant in the class so that the change stays within this activity. It still has to be checked that none of those names has the same value, though a collision is improbable.

Whether there is a record at all is decided by the time entry. Submit always writes it from System.currentTimeMillis(), so a missing value, read as 0, means nobody has submitted yet. The restore then returns at once and the first launch looks exactly as it does now.

The restore must run only when savedInstanceState is null. After a rotation the framework puts back the state of views that have ids, including choices the user has changed but not submitted. That happens after onCreate, so a spinner position set there would usually be overwritten anyway. The radio group is more delicate, because checking one button from the record and then restoring the individual buttons can leave the group's idea of the checked id out of step. Skipping the restore in that case avoids the question altogether.

The mode needs some care too. A stored "A" or "B" maps to its radio id, and anything else, such as the none value, leaves the group as the layout set it. Before calling check() I confirm that the id is not 0 and that the group really contains a view with it. RadioGroup would otherwise accept an id that has no button inside it, and submit would then report a mode that the user cannot see on screen.

Restoring a mode raises a problem that a blank form does not have. A user cannot uncheck a radio button by tapping it, so once "A" comes back on every launch there is no way to submit without a mode again. Reset is the natural way out. Today its comment says that inputs are left unchanged, and its handler only reruns a helper and sets the reset text. So it should also put the three choices back to their starting state.

I want that starting state to be the layout's own, since the layout may declare a checked radio button or a checked box. Both are read in onCreate just before the restore, while the widgets still hold what inflation gave them. This is true after a recreation as well, because the framework has not yet applied its saved state at that point. When nothing is preselected, the captured mode id is -1, and RadioGroup documents check(-1) as clearing the selection. The spinner simply goes back to position 0.

Continue the example by pressing Reset after the restored launch, with a layout that preselects nothing. At present Reset would leave the second item, radio B and the checked box in place. With the new lines the spinner returns to the first item, the group has no selection and the box is unchecked, so a submit straight afterwards stores the none value for the mode. Without that submit the record still holds "B", and the next fresh launch brings it back, because what is remembered is the last submit and not the last Reset.

I leave the typed text out of both directions. It is free text that is not written to preferences today, and starting to keep whatever somebody types is a larger decision than remembering three choices. Reset does not clear it either, so the only thing a user notices there is the three choices moving. One consequence of the restored checkbox deserves mention: submit uses it to pick which helper to rerun, so a user who reopens the screen and submits at once gets the same branch as last time. That seems right, since the box visibly shows it.

The letters "A" and "B" are now needed both where submit stores them and where the launch compares them. I give them names so the two sides cannot drift apart, with the same values as before. The comments about the spinner's first item, the purpose of the radio ids, the stored keys, the absence of fields and what Reset leaves alone would all become wrong, so each is brought into line.

Tests should pin down a launch with no record, a launch after a full submit, and a launch from a record without the checkbox entry, where the box must keep its layout state. They should also cover a stored spinner text that matches no item, a recreation with unsubmitted choices that must survive, and Reset on layouts with and without a preselected mode. A last check is that Reset leaves the stored values and the typed text as they were.

@@ -3,10 +3,11 @@
  * missing id or view with zero and null checks. onCreate runs nine private helpers in a fixed
  * order; each creates a fresh pair of data objects, calls init() on both, then makes a fixed
  * series of calls. On submit, the checkbox picks one of two helpers to rerun, the form values are
- * formatted into the status view, and spinner value, mode letter and time are saved to
- * SharedPreferences. A worker thread then pauses 200 to 599 ms before posting a done message to
- * the main thread. Reset reruns one helper, and onResume reruns another and displays the saved
- * record.
+ * formatted into the status view, and spinner value, mode letter, checkbox state and time are saved
+ * to SharedPreferences. A worker thread then pauses 200 to 599 ms before posting a done message to
+ * the main thread. A fresh launch puts the saved choices back into the form. Reset reruns one
+ * helper and returns the choices to their starting state, and onResume reruns another helper and
+ * displays the saved record.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -24,10 +25,20 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields; state sits in onCreate's locals, captured by the listeners, and in
+ * Keeps no instance fields; state sits in onCreate's locals, captured by the listeners, and in
  * SharedPreferences.
  */
 public class GenHelpLocationActivity extends Activity {
+
+    /**
+     * Mode letters as submit stores them; the restore on launch compares with the same two.
+     */
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+    /**
+     * Preference key of the submitted checkbox state; older records do not have it.
+     */
+    private static final String PREF_FLAG_KEY = "help_last_submit_flag";
 
     /**
      * Called from onCreate, from submit with the checkbox unchecked, and from reset. Both objects
@@ -181,6 +192,69 @@
         xmColorData2.runPhaseAa();
         vipApiData.syncServerState();
         vipApiData.syncAccountState();
+    }
+    /**
+     * Puts the choices of the last submit back into the form. Does nothing when no submit has been
+     * saved yet. The typed text is not part of the record, so the input field is not touched.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner sp, RadioGroup modeGroup,
+            int rbAId, int rbBId, CheckBox checkBox) {
+        // Every submit stores a time, so 0 means there is no record.
+        if (prefs.getLong(ResourceStrings.getPrefTimeKey(), 0) <= 0) {
+            return;
+        }
+        selectSpinnerValue(sp, prefs.getString(ResourceStrings.getPrefSpinnerKey(), ""));
+        // Any other stored mode, such as the none value, leaves the group as the layout set it.
+        String lastMode = prefs.getString(ResourceStrings.getPrefModeKey(), "");
+        if (MODE_A.equals(lastMode)) {
+            checkMode(modeGroup, rbAId);
+        } else if (MODE_B.equals(lastMode)) {
+            checkMode(modeGroup, rbBId);
+        }
+        // An older record has no checkbox state; the box then keeps its layout state.
+        if (checkBox != null && prefs.contains(PREF_FLAG_KEY)) {
+            checkBox.setChecked(prefs.getBoolean(PREF_FLAG_KEY, false));
+        }
+    }
+    /**
+     * Selects the first item whose text equals the value; without a match the selection stays.
+     */
+    private void selectSpinnerValue(Spinner sp, String value) {
+        if (sp == null) {
+            return;
+        }
+        for (int i = 0; i < sp.getCount(); i++) {
+            Object item = sp.getItemAtPosition(i);
+            if (item != null && item.toString().equals(value)) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+    }
+    /**
+     * Checks the radio button only if the group contains it, since RadioGroup would otherwise
+     * report an id that has no visible button.
+     */
+    private void checkMode(RadioGroup modeGroup, int buttonId) {
+        if (modeGroup != null && buttonId != 0 && modeGroup.findViewById(buttonId) != null) {
+            modeGroup.check(buttonId);
+        }
+    }
+    /**
+     * Called from reset; returns spinner, mode and checkbox to the state a blank form starts with.
+     */
+    private void resetChoices(Spinner sp, RadioGroup modeGroup, int defaultModeId,
+            CheckBox checkBox, boolean defaultFlag) {
+        if (sp != null) {
+            sp.setSelection(0);
+        }
+        if (modeGroup != null) {
+            // An id of -1 (View.NO_ID) clears the selection.
+            modeGroup.check(defaultModeId);
+        }
+        if (checkBox != null) {
+            checkBox.setChecked(defaultFlag);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,7 +296,8 @@
         int resetButtonId = getResources().getIdentifier(ResourceStrings.getResetButtonId(), "id", getPackageName());
         int spinnerId = getResources().getIdentifier(ResourceStrings.getSpinnerId(), "id", getPackageName());
         int modeGroupId = getResources().getIdentifier(ResourceStrings.getModeGroupId(), "id", getPackageName());
-        // These two ids only serve for comparison with the group's checked id on submit.
+        // These two ids are compared with the group's checked id on submit, and a fresh launch uses
+        // them to check the stored mode again.
         int rbAId = getResources().getIdentifier(ResourceStrings.getModeAId(), "id", getPackageName());
         int rbBId = getResources().getIdentifier(ResourceStrings.getModeBId(), "id", getPackageName());
         
@@ -248,11 +323,21 @@
             tv.setText(extra == null ? ResourceStrings.getDefaultText() : extra);
         }
         if (sp != null) {
-            // Fixed three-item list; the spinner starts on the first item.
+            // Fixed three-item list; the spinner starts on the first item unless a saved choice is
+            // restored below.
             ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, 
                 new String[]{ResourceStrings.getSpinnerItemOne(), ResourceStrings.getSpinnerItemTwo(), ResourceStrings.getSpinnerItemThree()});
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(ad);
+        }
+        // Read before the restore, so these hold what the layout itself declares; reset goes back
+        // to them.
+        final int defaultModeId = (modeGroup != null) ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
+        final boolean defaultFlag = (checkBox != null && checkBox.isChecked());
+        // After a recreation the framework restores the views itself, including choices that were
+        // not submitted, so the saved record is applied on a fresh launch only.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, sp, modeGroup, rbAId, rbBId, checkBox);
         }
         
         if (submitButtonId != 0) {
@@ -275,7 +360,7 @@
                             // Example: with radio B checked, sel equals rbBId and modeVal is "B".
                             // With none checked, sel is -1 (View.NO_ID), which matches neither id,
                             // so the none value is used.
-                            String modeVal = (sel == rbAId) ? "A" : (sel == rbBId) ? "B" : ResourceStrings.getNoneValue();
+                            String modeVal = (sel == rbAId) ? MODE_A : (sel == rbBId) ? MODE_B : ResourceStrings.getNoneValue();
                             
                             // Checked reruns the onResume helper; unchecked reruns the reset
                             // helper.
@@ -296,9 +381,11 @@
                             }
                             
                             // apply() updates the in-memory values at once and writes to disk in
-                            // the background; onResume reads these same three keys.
+                            // the background. onResume reads the spinner, mode and time keys; a
+                            // fresh launch reads all four to restore the form.
                             prefs.edit().putString(ResourceStrings.getPrefSpinnerKey(), spinnerVal)
                                     .putString(ResourceStrings.getPrefModeKey(), modeVal)
+                                    .putBoolean(PREF_FLAG_KEY, flag)
                                     .putLong(ResourceStrings.getPrefTimeKey(), System.currentTimeMillis())
                                     .apply();
                             
@@ -346,9 +433,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reruns one helper and shows the reset text; inputs and stored
+                            // Reruns one helper, returns spinner, mode and checkbox to their
+                            // starting state and shows the reset text; the typed text and stored
                             // preferences are left unchanged.
                             initEditGuideConfig();
+                            resetChoices(sp, modeGroup, defaultModeId, checkBox, defaultFlag);
                             if (tv != null) {
                                 tv.setText(ResourceStrings.getResetText());
                             }
